Native WebRTC messages share one priority with the rest of the logger. Someone who sets a verbose level to debug rooms or publishers therefore gets all of WebRTC's verbose and info output as well, which buries the lines they want. Let a logger set a separate, stricter minimum level for WebRTC messages when it is constructed. Loggers that do not ask for this must behave as they do today.

`CoreLogger` takes a single `priority`, and `webrtcLogger` passes every native message on to the matching method under the `WEBRTC` target, dropping only `LS_NONE`. `PrivatorCoreAV` injects this `Loggable` into WebRTC with a severity derived from the same `priority`. Opening the logger up to `Log.VERBOSE` for our own code therefore opens up WebRTC too, and nothing in the bridge can hold it back. The need comes from one number serving two sources that probably differ a lot in how much they write.

Leaving `WEBRTC` out of the target mask is the option the class already suggests, but it is too blunt. `WEBRTC` is one target for all severities, so that would presumably hide native errors along with the chatter. Changing the severity handed over at injection would put the choice in the caller, away from the logger that owns the other level. I prefer a second constructor parameter, `webrtcPriority`, checked in the bridge itself, where the severity is still known. It uses the same `Log` constants as `priority`, so nobody has to learn a second scale.

The default has to be `Log.VERBOSE`, which is 2 and the lowest level the bridge ever compares, so every message forwarded today is still forwarded. `CommCenterLogger` passes only `priority` to the superclass constructor, and that call keeps compiling because the new parameter comes second and has a default. A Java subclass may also call the constructor with one argument, so I add `@JvmOverloads` to keep that signature available. The new level can only narrow the output: it does not make WebRTC emit anything that `priority` already excludes, and the comment on the parameter should say so.

Take a logger built with `Log.VERBOSE` for `priority` and `Log.WARN`, which is 5, for `webrtcPriority`. An `LS_INFO` message currently ends in `info(WEBRTC, from, message)`. With the new check, `Log.INFO` is 4, the comparison `4 >= 5` fails, and the message is dropped. An `LS_ERROR` message compares 6 with 5 and still reaches `error(WEBRTC, from, message)`. Calls that our own code makes directly to the logger do not pass through the bridge, so they are unaffected.

The comparison is inclusive, so a message exactly at the chosen level gets through. WebRTC has no debug severity here, which means `Log.DEBUG` drops `LS_VERBOSE` and keeps `LS_INFO`. `Log.ASSERT` sits above `Log.ERROR` and so silences the bridge completely, which seems a reasonable meaning for it. A test should send each severity through `webrtcLogger` on a small subclass, once with the default and once with `Log.WARN`, using a `priority` of `Log.VERBOSE` both times. It should pin that the default forwards all four real severities, that `Log.WARN` forwards only `LS_WARNING` and `LS_ERROR`, and that `LS_NONE` is dropped in both cases.

@@ -19,8 +19,16 @@
  * It is possible to specify one of the targets available from {@link LogTarget} to filter out loggings from unwanted clients.
  * The {@link target} is {@link [LogTarget.PEER_CONNECTION]; [LogTarget.PUBLISHER]; [LogTarget.SUBSCRIBER]; [LogTarget.ROOM]; [LogTarget.CAPTURER]; [LogTarget.STREAM_VIDEO_VIEW]; [LogTarget.WEBRTC]}
  * by default.
+ *
+ * @param priority minimum level of this logger, one of the [Log] priorities.
+ * @param webrtcPriority minimum level for messages coming from WebRTC native logging, one of the
+ * [Log] priorities. It can only narrow what [priority] lets through. By default nothing more is
+ * filtered out.
  */
-abstract class CoreLogger(priority: Int = Log.INFO) : PriorityLogger(priority) {
+abstract class CoreLogger @JvmOverloads constructor(
+        priority: Int = Log.INFO,
+        private val webrtcPriority: Int = Log.VERBOSE
+) : PriorityLogger(priority) {
 
     companion object {
         /**
@@ -60,16 +68,25 @@
 
     /**
      * Bridges WebRTC native logging into this logger under the WEBRTC target. The WebRTC tag is
-     * passed as `from`. LS_NONE messages are dropped.
+     * passed as `from`. LS_NONE messages and messages below [webrtcPriority] are dropped.
      */
     internal val webrtcLogger = Loggable { message, severity, from ->
         when (severity) {
             Logging.Severity.LS_NONE -> {
             }
-            Logging.Severity.LS_VERBOSE -> verbose(WEBRTC, from, message)
-            Logging.Severity.LS_INFO -> info(WEBRTC, from, message)
-            Logging.Severity.LS_WARNING -> warn(WEBRTC, from, message)
-            Logging.Severity.LS_ERROR -> error(WEBRTC, from, message)
+            Logging.Severity.LS_VERBOSE -> forwardWebrtc(Log.VERBOSE) { verbose(WEBRTC, from, message) }
+            Logging.Severity.LS_INFO -> forwardWebrtc(Log.INFO) { info(WEBRTC, from, message) }
+            Logging.Severity.LS_WARNING -> forwardWebrtc(Log.WARN) { warn(WEBRTC, from, message) }
+            Logging.Severity.LS_ERROR -> forwardWebrtc(Log.ERROR) { error(WEBRTC, from, message) }
+        }
+    }
+
+    /**
+     * Runs [log] only if [level] reaches [webrtcPriority].
+     */
+    private inline fun forwardWebrtc(level: Int, log: () -> Unit) {
+        if (level >= webrtcPriority) {
+            log()
         }
     }
 }
